The password tests read the server's request log only once at the end. In the forgot-password test that read can happen before the server has logged its 200, because the reset mail goes out first, so a correct run can fail. The reset and add tests also join the password and the log in one bare assertion that does not say which was wrong. Make these checks wait for the logged answer and name a wrong password. Also check that the old password holds until a new one is confirmed.

The forgot-password test clicks the send button, idles until the reset mail is in `server.state.outbox`, and then asserts once that `server.served` has an entry starting with `POST /midtier/password/forgot 200`. These are two different events on the server. The mail is probably written while the request is being handled, whereas an entry carrying the status 200 can only be complete once the answer is known. The wait therefore ends on the earlier event, and the assertion depends on the later one.

Take a run where the mail is already in the outbox but the log is still empty. Under the present lines `idleUntil` returns, `server.served.any` gives false and `assertTrue` fails, although the app and the server both behaved correctly. If the log check is itself an `idleUntil` condition, the same run keeps idling until the entry `POST /midtier/password/forgot 200` appears, and then passes. When the entry is already there, the condition holds at once.

The reset and add tests are less exposed, because they first wait for the pop-up saying that the password is set, which probably follows the answer. Even so, the client can receive an answer before the server has logged it, so I want the same wait there. Those two tests also join the password comparison and the log lookup with `&&` inside an `assertTrue` without a message. If `member.password` were still `oldpass1`, the failure would be a bare `AssertionError` that looks the same as one caused by a missing log entry. With the two checks separated, `assertEquals` reports that `newpass22` was expected and `oldpass1` was found.

I put the wait in one small private function that takes the path, since all three tests need the same condition and differ only in that path. Another option is to extend the mail condition in the forgot-password test with the log lookup, but then a timeout could not say whether the mail or the answer was missing. Waiting for any answer and then asserting its status is also possible. However, it would fail on a first refused request that the client goes on to repeat successfully, and today's `any` lookup accepts that case. So I wait for the 200 itself and keep the prefix exactly as it is.

The order of the closing checks matters. The password is read after the wait, when the server has finished with the request, so the comparison no longer depends on timing. This also gives the forgot-password test a sound moment for a check it lacks: asking for a link must not change the password, so the member still has `oldpass1` once the 200 is logged. The reset test gets the counterpart, namely that opening the link and showing the dialog leaves `oldpass1` in place until `confirmNewPassword` runs. Without it, a password replaced too early would go unnoticed.

No existing check becomes weaker. Each path still has to be answered with a 200, and both new passwords still have to match exactly. `assertTrue` has no remaining use here, so its import gives way to `assertEquals`. Two things outside these lines still have to be checked. `idleUntil` must fail the test when its condition never holds, which its use as a gate for the mail and the dialogs suggests. `server.served` must also be safe to iterate while the server appends to it, because it is now read repeatedly; `server.state.outbox` is already polled in this way.

To confirm the result, I would delay the server's logging slightly after the mail is sent and see that the forgot-password test still passes. Then I would make the server answer the reset request with another status, and expect a timeout that names the missing 200 and its path. Finally, leaving the stored password unchanged behind a 200 should fail in `assertEquals`, with both values in the message.

@@ -4,7 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import gameserver.Accounts
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import pch.apps.pchslots.R
@@ -15,6 +15,15 @@
  */
 class PasswordTest : AuthTest() {
 
+    /**
+     * Waits until the server has logged a 200 for a POST to [path]. What the request brings about, such
+     * as a mail or a pop-up, can come before the log entry, so a single look at the log may be too early.
+     */
+    private fun idleUntilPosted(path: String) =
+        idleUntil("the server's 200 for POST $path") {
+            server.served.any { it.startsWith("POST $path 200") }
+        }
+
     /** Types [password] twice into the showing set-password dialog and confirms it. */
     private fun confirmNewPassword(password: String) = dialogWith(R.id.confirm)!!.apply {
         view<TextView>(R.id.setPassword).text = password
@@ -24,7 +33,7 @@
 
     @Test
     fun forgotPasswordMailsAResetLink() {
-        member("fran@example.com", "oldpass1")
+        val member = member("fran@example.com", "oldpass1")
         val main = launch()
         val auth = openSignIn(main)
         auth.type(R.id.emailInput, "fran@example.com")
@@ -32,7 +41,9 @@
         idleUntil("the forgot-password dialog, filled in") { dialogWith(R.id.sendButton)?.findViewById<TextView>(R.id.forgotPasswordEmail)?.text?.toString() == "fran@example.com" }
         dialogWith(R.id.sendButton)!!.view<View>(R.id.sendButton).performClick()
         idleUntil("the reset mail") { server.state.outbox.any { it.startsWith("fran@example.com: ") && it.contains("resetpassword?GMT=") } }
-        assertTrue(server.served.any { it.startsWith("POST /midtier/password/forgot 200") })
+        idleUntilPosted("/midtier/password/forgot")
+        // Asking for the link changes nothing yet: the old password holds until a new one is set.
+        assertEquals("the password after asking for a link", "oldpass1", member.password)
     }
 
     @Test
@@ -40,9 +51,11 @@
         val member = member("gil@example.com", "oldpass1")
         val main = launch(Uri.parse(Accounts.resetLink(server.state, member, server.root)))
         idleUntil("the set-password dialog") { dialogWith(R.id.confirm) != null }
+        assertEquals("the password before the new one is confirmed", "oldpass1", member.password)
         confirmNewPassword("newpass22")
         idleUntil("the pop-up that the password is set") { dialogShowing(main.getString(R.string.set_password_continue)) != null }
-        assertTrue(member.password == "newpass22" && server.served.any { it.startsWith("POST /midtier/password/reset 200") })
+        idleUntilPosted("/midtier/password/reset")
+        assertEquals("the password after the reset", "newpass22", member.password)
     }
 
     @Test
@@ -55,6 +68,7 @@
         }
         confirmNewPassword("silver123")
         idleUntil("the pop-up that the password is set") { dialogShowing(app.getString(R.string.set_password_continue)) != null }
-        assertTrue(silver.password == "silver123" && server.served.any { it.startsWith("POST /midtier/password/add 200") })
+        idleUntilPosted("/midtier/password/add")
+        assertEquals("the password after adding one", "silver123", silver.password)
     }
 }
